An interceptor that implements the standard IORInterceptor_3_0 interface can be registered here, but its components_established operation is never invoked. It gets establish_components like any older interceptor and never learns when every other interceptor has contributed, so work that depends on the finished component set has no safe place to run. Once all establish_components calls are done and the result is back in the caller's holder, each such interceptor should receive components_established, in registration order. A failure there should be logged, recognisable as coming from that step, and must not stop the others. Plain IORInterceptors should see no difference.

The present add_components has one pass over the interceptors. When m_init_complete is set, it iterates m_ior_interceptor_list, casts each entry to IORInterceptor, calls establish_components with the ior_info, and logs any Exception under id 201. Then it assigns ior_info.component_assembly() to associated_ior_components.value and is finished. Nothing looks at whether an entry implements anything richer than IORInterceptor.

That leaves a gap for the CORBA 3.0 flavour of the interface. IORInterceptor_3_0 extends IORInterceptor, so such an object registers without complaint and takes part in the establish pass. Its extra operation, components_established, exists to say that all establish_components calls have been made. An interceptor author who implements it reasonably expects to be called, and today gets silence instead of an error, which is the awkward kind of failure because nothing points at the cause.

The need cannot be met inside establish_components itself. The list keeps registration order, so the first interceptor runs before the others have added anything and cannot tell whether it is last. Registering late is no cure either, since two interceptors can both want the last position and only one can have it. A second pass, after the first has completed for everybody, is the only point at which the statement "the set is established" is true for all of them.

Where the second pass goes relative to the write-back matters. I put it after the assignment to the holder. The point of the notification is that the components are settled, so the result is taken first and the interceptors are told afterwards. If one of them throws an Error, which the catch of Exception does not cover, the holder already carries the assembled value. The other order would invite interceptors to slip components in during the notification, and later ones would then see a different set from earlier ones.

For finding the interceptors to notify, the simplest form is an instanceof test while walking the existing list again. I prefer to sort them out once, when they are registered, into a second list, m_ior_interceptor_3_0_list. Registration happens during initialization while add_components runs each time components are assembled, so the type test belongs in the rarer place. When nobody uses the newer interface, the second pass is just an iterator over an empty list.

The second list has to follow the same rules as the first. The comment in add_components explains why the walk needs no lock: add_ior_interceptor throws once m_init_complete is set, so the list no longer changes. Filling the new list directly after the existing add keeps that argument valid for both. A registration rejected with BAD_INV_ORDER or DuplicateName throws before either add, so the two lists cannot disagree about who is registered.

With two passes, one inline loop in add_components would become two, with nearly the same catch block in each. I move the loops into invoke_establish_components and invoke_components_established, and let both report through log_interceptor_exception. The body of add_components then reads as the sequence it really is: establish, write back, notify. The existing call keeps its order, its argument, and the exact values it logs, so an establish failure looks the same in the log as it does now.

For failures in the new step I keep the policy already in place, namely to log and carry on with the next interceptor. The CORBA text is stricter, as I recall it, and makes an exception from this operation fail the creation of the adapter. Raising something out of add_components would be a new exception for its callers, though, and the file already chooses tolerance for establish_components. Treating the two steps differently would be surprising, so I stay with tolerance and state it in the comment.

The log needs one small distinction. Message 201 takes the interceptor's name and a detail string, and the same message for both steps would leave a reader guessing which operation failed. So the detail for the new step starts with "components_established: " followed by the exception's own text. I leave the message constant and the id as they are, because the constant lives elsewhere and its wording is probably general enough to serve both.

Take two registered interceptors, A implementing only IORInterceptor and B implementing IORInterceptor_3_0. Under the present lines, add_components calls establish_components on A, then on B, stores the assembly in the holder, and returns; B's components_established is never reached. Under the new lines the same two calls happen in the same order, the holder is set in the same way, and then B alone receives components_established with the same ior_info object.

Now let B throw new RuntimeException("x") from components_established, with a third interceptor C of the newer kind registered after it. Today there is no such call, so nothing is thrown or logged. Afterwards, 201 is logged with B's name and the detail "components_established: java.lang.RuntimeException: x", and C is still notified. If A instead throws the same exception from establish_components, the detail is "java.lang.RuntimeException: x" both today and afterwards.

One edge case is an interceptor whose establish_components failed. It is still notified if it implements the newer interface, because the operation says that the calls have all been made, not that they all succeeded. Another is a call that arrives before init_complete: the whole branch is skipped, so neither step runs and the holder keeps what came in. A third is an interceptor that tries to add a component during the notification. The holder has been assigned by then, so it probably has no effect, but whether PIIORInfoImpl refuses the attempt, or hands out an array it later alters, still has to be checked.

For callers nothing changes in shape. PIServiceImpl constructs the manager, calls add_ior_interceptor and later init_complete, and all three keep their signatures and exceptions. The one thing a user can notice is that an interceptor already implementing IORInterceptor_3_0 starts to get a callback it never got before, which is the purpose. The type itself comes from the org.omg.PortableInterceptor package already in use here; that the org.omg classes the build compiles against include the 3.0 interface is worth confirming, though the ones shipped with Java releases of the CORBA era do.

A test should register a plain interceptor and two of the newer kind, complete initialization, call add_components, and check the recorded sequence: three establish calls in registration order, then two notifications in registration order. It should check from inside the notification that the holder already has its final value. Further cases should pin down that a throwing notification leaves the next one running and logs the prefixed detail, that a failed establish step does not suppress the notification, and that nothing at all is invoked before init_complete.

@@ -3,9 +3,10 @@
  * IORs as they are built. Interceptors are registered with add_ior_interceptor while the ORB
  * initializes, and init_complete then closes registration. From that point on, add_components runs
  * every registered interceptor against an IORInfo that wraps the associated components, then
- * writes the assembled result back into the caller's holder. The interceptor list and the
- * init-complete flag tie the two phases together: registration works only before the flag is set,
- * and invocation happens only after.
+ * writes the assembled result back into the caller's holder. Interceptors that also implement
+ * IORInterceptor_3_0 are then told, through components_established, that every interceptor has
+ * had its turn. The interceptor lists and the init-complete flag tie the two phases together:
+ * registration works only before the flag is set, and invocation happens only after.
  */
 package com.gallerel.corba.portable_interceptor;
 
@@ -23,6 +24,8 @@
         // A linked list keeps interceptors in registration order, which is the order
         // add_components invokes them in.
         m_ior_interceptor_list = new java.util.LinkedList();
+        // Holds the subset that wants components_established, in the same relative order.
+        m_ior_interceptor_3_0_list = new java.util.LinkedList();
     }
 
     //
@@ -45,7 +48,9 @@
         // Construct the corresponding IORInfo, iterate over all
         // registered IORInterceptor callbacks and invoke
         // establish_components on them, collecting up an
-        // assembly map.
+        // assembly map.  Once that map has been handed back to
+        // the caller, invoke components_established on those
+        // callbacks that are IORInterceptor_3_0 instances.
         //
         PIIORInfoImpl ior_info =
             new PIIORInfoImpl(m_per_orb_state,
@@ -59,37 +64,22 @@
         if (m_init_complete)
         {
 
-            // The list is walked without taking its lock because add_ior_interceptor throws once
-            // m_init_complete is set, so the list no longer changes here; before init completes,
+            // The lists are walked without taking the lock because add_ior_interceptor throws once
+            // m_init_complete is set, so they no longer change here; before init completes,
             // this branch is skipped and the holder keeps its incoming components unchanged.
-            java.util.Iterator iterator = m_ior_interceptor_list.iterator();
-
-            while (iterator.hasNext())
-            {
-                org.omg.PortableInterceptor.IORInterceptor interceptor =
-                    (org.omg.PortableInterceptor.IORInterceptor)iterator.next();
-
-                // An exception from one interceptor is logged with its name and message, and the
-                // remaining interceptors still run.
-                try
-                {
-                    interceptor.establish_components(ior_info);
-                }
-                catch (Exception e)
-                {
-                    m_per_orb_state.log_message(201,
-                                                   (short) 16,
-                                                   PIExceptionMessages.IORINTERCEPTOR_THREW_EXCEPTION_MSG,
-                                                   interceptor.name(),
-                                                   e.toString());
-                }
-            }
+            invoke_establish_components(ior_info);
 
             //
             // Pump the post establish_components component set
             // back into the associated component holder.
             //
             associated_ior_components.value = ior_info.component_assembly();
+
+            //
+            // The caller's component set is settled at this point,
+            // so notify the interceptors that want to know.
+            //
+            invoke_components_established(ior_info);
         }
 
     }
@@ -136,6 +126,70 @@
     }
 
     /**
+     * Runs establish_components on every registered interceptor, in registration order.
+     */
+    private void invoke_establish_components(PIIORInfoImpl ior_info)
+    {
+        java.util.Iterator iterator = m_ior_interceptor_list.iterator();
+
+        while (iterator.hasNext())
+        {
+            org.omg.PortableInterceptor.IORInterceptor interceptor =
+                (org.omg.PortableInterceptor.IORInterceptor)iterator.next();
+
+            // An exception from one interceptor is logged with its name and message, and the
+            // remaining interceptors still run.
+            try
+            {
+                interceptor.establish_components(ior_info);
+            }
+            catch (Exception e)
+            {
+                log_interceptor_exception(interceptor, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Runs components_established on every registered IORInterceptor_3_0, in registration order.
+     * An interceptor is notified even if its own establish_components call failed.
+     */
+    private void invoke_components_established(PIIORInfoImpl ior_info)
+    {
+        java.util.Iterator iterator = m_ior_interceptor_3_0_list.iterator();
+
+        while (iterator.hasNext())
+        {
+            org.omg.PortableInterceptor.IORInterceptor_3_0 interceptor =
+                (org.omg.PortableInterceptor.IORInterceptor_3_0)iterator.next();
+
+            // Failures are tolerated as for establish_components; the prefix tells the two
+            // steps apart in the log.
+            try
+            {
+                interceptor.components_established(ior_info);
+            }
+            catch (Exception e)
+            {
+                log_interceptor_exception(interceptor, "components_established: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Logs an exception thrown by an interceptor, along with the interceptor's name.
+     */
+    private void log_interceptor_exception(org.omg.PortableInterceptor.IORInterceptor interceptor,
+                                           String detail)
+    {
+        m_per_orb_state.log_message(201,
+                                    (short) 16,
+                                    PIExceptionMessages.IORINTERCEPTOR_THREW_EXCEPTION_MSG,
+                                    interceptor.name(),
+                                    detail);
+    }
+
+    /**
      * Registers an interceptor; throws BAD_INV_ORDER once init_complete has been called, and
      * DuplicateName when an already registered interceptor has the same non-empty name.
      */
@@ -174,6 +228,13 @@
             // Add to list.
             //
             m_ior_interceptor_list.add(i);
+
+            //
+            // Remember separately those that also expect
+            // components_established.
+            //
+            if (i instanceof org.omg.PortableInterceptor.IORInterceptor_3_0)
+                m_ior_interceptor_3_0_list.add(i);
         }
 
     }
@@ -192,6 +253,11 @@
     //
     private PIPerORBStateImpl m_per_orb_state;
     private java.util.List m_ior_interceptor_list;
+    /**
+     * The members of m_ior_interceptor_list that implement IORInterceptor_3_0; filled together
+     * with that list and guarded by the same lock.
+     */
+    private java.util.List m_ior_interceptor_3_0_list;
     /**
      * Set only by init_complete; read under the list lock in add_ior_interceptor and without it in
      * add_components.
